Tapping the "Opsi" item on the receipt screen's toolbar always places a new struk settings panel on top of the receipt. Tapping it again while a panel is open, or tapping twice quickly, stacks a second copy, and Back has to be pressed once per copy. A tap that arrives after the activity has saved its state crashes the screen. Opening the settings should show at most one panel. A tap that comes too late should do nothing instead of crashing. The admin price dialog and every other menu behaviour stay as they are.

Today `onMenuItemClick` handles both toolbar items in one nested block. For `menu_editharga` it opens a `PrintDialogHolder` with the admin strings. For `menu_opsi` it builds a fresh `StrukSettingsFragment`, gives it an `o0_2(1, this)` host listener, and adds it over `android.R.id.content` with a back-stack entry named "cetak". It then calls `commit()`. Nothing checks whether a settings fragment is already there, and the transaction is added without a tag, so nothing later could find it anyway.

This causes two problems. First, each click on `menu_opsi` adds another fragment and another "cetak" back-stack entry. The panel is added rather than replacing anything, so a second copy lands on top of the first, and the user has to press Back twice to reach the receipt again. The copies are also separate instances, each with its own host listener. Second, `commit()` throws an `IllegalStateException` if the fragment manager has already saved its state. A menu click delivered just as the activity goes to the background would therefore take down the receipt screen.

I want the settings panel to open only when it is not already showing, and I want a click that arrives after state saving to be ignored. The cleanest way to find an existing panel is to add the fragment under a fixed tag and look it up with `findFragmentByTag` before adding another. I add a private constant `STRUK_SETTINGS_TAG` for that tag. It is private and only used inside the class, so nothing else depends on its value. The back-stack name "cetak" stays exactly as it is, because Back behaviour and any code popping that entry may rely on it.

There is a subtlety with the lookup. `commit()` only schedules the transaction, so right after the first tap the fragment is not yet in the manager. A quick second tap would find nothing and stack a copy anyway. To avoid that, I call `executePendingTransactions()` before the lookup. Menu clicks arrive on the main thread and not from inside a running transaction, so this call is safe there. I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and the back-stack entry is what lets Back dismiss the panel. Flushing the pending work keeps the existing commit path intact.

For the state-saved case, I check `fragmentManager.isStateSaved()` first and return without doing anything. I prefer this over `commitAllowingStateLoss()`. A settings panel added after the state is saved could be lost or restored oddly, and quietly ignoring a click the user can simply repeat is the more predictable result. The check comes before `executePendingTransactions()` as well, so a late click runs no pending work either.

Because the method now has early exits, I split it. `onMenuItemClick` becomes a small dispatch: `menu_editharga` calls `showAdminDialog()` and `menu_opsi` calls `showStrukSettings()`. Any other id still does nothing, and the method still returns false on every path. That return value is what the toolbar sees today, so I keep it and keep the comment that says so. `showAdminDialog()` builds exactly the same `PrintDialogHolder` with the same strings and the same `MultiActionCallback(0, this)`, so the admin dialog is unchanged. `showStrukSettings()` keeps the ordering that matters: the host listener is still set before the transaction is committed, and the open transition is still applied.

Other code depends on the fragment's host. `StrukSettingsFragment` reaches the activity through `((CetakCallback) host.m).activity`, so the host must remain an `o0_2` built with this callback. It does; only the fragment manager lookup moves earlier in the method. `CetakActivity` installs a new `CetakCallback` as the toolbar listener and uses other instances as response listeners for `ApiRequest2`. The constructor, the public `activity` field and the response handling are untouched, so those uses compile and behave as before.

On the existing panel, I only skip adding when a fragment with the tag is found and `isAdded()` is true. Once Back pops the "cetak" entry, the fragment is removed from the manager and the lookup returns null, so the next tap opens a fresh panel as before. I need one new import, `androidx.fragment.app.Fragment`, for the lookup result. I also reword the class header comment, since it currently says menu clicks simply add the fragment on top of the screen.

Take a single tap on Opsi with no panel showing. Today that adds one fragment and one "cetak" entry. Afterwards it does the same, except the fragment now carries the tag. Now take two taps in quick succession. Today the result is two fragments and two "cetak" entries, and Back has to be pressed twice. Afterwards the second tap flushes the first transaction, finds the tagged fragment already added, and returns, leaving one panel and one entry. A tap after `onSaveInstanceState` currently throws from `commit()`; afterwards it returns before building anything. A tap on the admin item opens the same dialog in every case.

A test with a fragment scenario should pin this down. Two calls to `onMenuItemClick` with the `menu_opsi` id should leave exactly one fragment under the tag and a back-stack count of one. After popping the back stack, a further call should add a panel again. A call made while the manager's state is saved should neither throw nor add anything. A `menu_editharga` call should still open the admin dialog, and every call should still return false.

@@ -3,11 +3,13 @@
  * menu. A successful response stores the parsed StrukModel on the activity before posting a
  * runnable to the UI thread. An unsuccessful response, or any exception while parsing, ends in an
  * alert built from string resources. Menu clicks either add a StrukSettingsFragment on top of the
- * screen or open a PrintDialogHolder with the admin strings, whose callback is a type-0
- * MultiActionCallback owned by this object.
+ * screen, at most one at a time and never once the activity has saved its state, or open a
+ * PrintDialogHolder with the admin strings, whose callback is a type-0 MultiActionCallback owned
+ * by this object.
  */
 package app.callback;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import dialog.AlertDialog;
 import app.util.CommonUtils;
@@ -31,6 +33,9 @@
 
 public final class CetakCallback implements Toolbar.OnMenuItemClickListener, ResponseListener {
     public final CetakActivity activity;
+
+    // Tag under which the struk settings fragment is added, so a later click can find it.
+    private static final String STRUK_SETTINGS_TAG = "struk_settings";
 
     public CetakCallback(CetakActivity activity) {
         this.activity = activity;
@@ -72,31 +77,52 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        CetakActivity activity = this.activity;
         // An item id other than menu_editharga or menu_opsi falls through with no effect.
-        if (itemId != R.id.menu_editharga) {
-            if (itemId == R.id.menu_opsi) {
-                o0_2 listener = new o0_2(1, this);
-                StrukSettingsFragment strukSettingsFragment = new StrukSettingsFragment();
-                // The host listener must be set before the transaction is committed so the
-                // fragment has it once it is attached.
-                strukSettingsFragment.host = listener;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Fragment open transition
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The fragment is added over android.R.id.content rather than replacing anything,
-                // and the back-stack entry "cetak" lets Back remove it and reveal the receipt
-                // again.
-                transaction.add(android.R.id.content, strukSettingsFragment);
-                transaction.addToBackStack("cetak");
-                transaction.commit();
-            }
-        } else {
-            new PrintDialogHolder(activity, activity.getString(R.string.admin),
-                    activity.getString(R.string.admin_struk_msg), new MultiActionCallback(0, this));
+        if (itemId == R.id.menu_editharga) {
+            showAdminDialog();
+        } else if (itemId == R.id.menu_opsi) {
+            showStrukSettings();
         }
         // False is returned on every path, including the handled ones.
         return false;
     }
+
+    private void showAdminDialog() {
+        CetakActivity activity = this.activity;
+        new PrintDialogHolder(activity, activity.getString(R.string.admin),
+                activity.getString(R.string.admin_struk_msg), new MultiActionCallback(0, this));
+    }
+
+    private void showStrukSettings() {
+        CetakActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction committed after the activity has saved its state throws, so a click that
+        // arrives that late opens nothing instead of crashing the receipt screen.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // commit() only schedules the add, so a quick second click would not yet find the first
+        // fragment; running pending transactions first makes the lookup below reliable.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(STRUK_SETTINGS_TAG);
+        if (existing != null && existing.isAdded()) {
+            // The settings are already over the receipt; another copy would only need an extra
+            // Back press to dismiss.
+            return;
+        }
+        o0_2 listener = new o0_2(1, this);
+        StrukSettingsFragment strukSettingsFragment = new StrukSettingsFragment();
+        // The host listener must be set before the transaction is committed so the
+        // fragment has it once it is attached.
+        strukSettingsFragment.host = listener;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragment open transition
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The fragment is added over android.R.id.content rather than replacing anything, under
+        // a tag that lets the next click find it, and the back-stack entry "cetak" lets Back
+        // remove it and reveal the receipt again.
+        transaction.add(android.R.id.content, strukSettingsFragment, STRUK_SETTINGS_TAG);
+        transaction.addToBackStack("cetak");
+        transaction.commit();
+    }
 }
